The widget provider spells the same things out several times. The Android 12 mutability-flag ternary is copied into both PendingIntent builders. The "<package>.PIN_WIDGET" action string is built once when creating the pin callback and again, through a lazily cached field, when matching it in onReceive. onUpdate also repeats a build-then-attach pair for each of its five entries. A change to one copy can easily miss the others, for example letting the pin action drift so success is never detected. Each of these should live in one place, with behaviour unchanged.

Today the provider builds two kinds of PendingIntent. buildJumpIntent makes activity intents for the entries, and buildPinIntent makes the broadcast that the launcher fires once pinning succeeds. Each computes its own mutableFlag with the same expression. On Build.VERSION_CODES.S and later that is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below it is FLAG_UPDATE_CURRENT alone. The two copies agree now only because someone pasted one into the other.

The pin action is worse. buildPinIntent builds it from packName + ".PIN_WIDGET". onReceive rebuilds it with context.getPackageName() + ".PIN_WIDGET", stores it in the pinAction field when that field is empty, and then compares it to the incoming action. A comment there even warns that both must be built the same way, which shows the duplication is already a known hazard. The cache gains nothing. The system normally creates a fresh receiver instance for each broadcast, so the field is probably empty on almost every call, and the concatenation is trivial anyway.

I want one private static helper that returns the flags and one that returns the pin action for a given Context. buildPinIntent uses both, buildJumpIntent uses the flags helper, and onReceive compares against the action helper directly. The pinAction field then has no purpose and goes. It is private, so no other class can depend on it. The Android 12 comment moves onto the flags helper so it still sits next to the code it explains.

I could turn the action into a static final constant, but it depends on the runtime package name, so it needs a Context. A helper taking the Context is the honest shape. I also avoid making the helpers public, because the only outside entry points in use are isWidgetAdded and requestPinWidget, and those keep their signatures.

In onUpdate each entry is two lines: build an intent with a request code, jump type and identify type, then call setOnClickPendingIntent on a view id. I add a small bindJump method that takes the RemoteViews, the context, the view id and the three numbers and does both steps. Each entry then fits on one line, and the request codes sit beside their view ids, which makes a repeated code easy to spot. The codes and types stay exactly as they are: ll_measure gets 100 with jumpType 1 and identify -1, ll_word 200/2/2, ll_plant 201/2/4, ll_animal 202/2/5, and ll_parent 300/-1/-1. The comment above the calls still describes them correctly, and so does the remark in buildPinIntent about request code 300 appearing in onUpdate. I pass the RemoteViews in as an argument instead of reading the field, so the helper does not depend on the order in which onUpdate assigns fields.

Edge cases stay as they are. buildJumpIntent still returns null for a null context after building the Intent. buildPinIntent still calls into the context before its null check, now through pinAction(context) instead of getPackageName directly. onReceive still returns early on an empty action. super.onReceive still runs first, so the standard widget broadcasts reach onUpdate, onEnabled and onDisabled as before. The callers keep working unchanged: two ask isWidgetAdded for a boolean and the dialog calls requestPinWidget.

As an example, take a package named p. Today buildPinIntent creates an intent with action "p.PIN_WIDGET". onReceive, finding pinAction empty, sets it to "p.PIN_WIDGET", the strings match, and the success toast and the addSuccess event fire. With the new lines both sides call pinAction(context), which returns "p.PIN_WIDGET", so the match and its effects are identical. An intent with action android.appwidget.action.APPWIDGET_UPDATE does not match in either version and only reaches onUpdate through super.onReceive. On an API 31 device both builders still pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on API 26 both pass FLAG_UPDATE_CURRENT.

A test should check two things. First, the PendingIntent from buildPinIntent carries an action that onReceive accepts, and any other action is ignored. Second, after onUpdate each of the five view ids has a PendingIntent whose dataBundle holds the jumpType and IDENTIFY_TYPE listed above. A further check that the five request codes are distinct would guard against one entry's extras overwriting another's under FLAG_UPDATE_CURRENT.

@@ -36,7 +36,6 @@
 
     private RemoteViews remoteViews;
     private ComponentName widgetComponent;
-    private String pinAction;
 
     /**
      * Sets the flag when the manager reports at least one widget instance but never clears it, so
@@ -67,25 +66,39 @@
         if (null == context) {
             return null;
         }
-        // From Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is added there.
-        int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, requestCode, intent, mutableFlag);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags shared by every PendingIntent of the widget. From Android 12 (S) a mutability flag is
+     * required, so FLAG_IMMUTABLE is added there.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /** Action of the broadcast sent back after pinning; buildPinIntent and onReceive both use it. */
+    private static String pinAction(Context context) {
+        return context.getPackageName() + ".PIN_WIDGET";
+    }
+
+    /** Attaches to one entry the PendingIntent that opens DataTransferActivity. */
+    private void bindJump(RemoteViews views, Context context, int viewId, int requestCode, int jumpType, int identifyType) {
+        views.setOnClickPendingIntent(viewId, buildJumpIntent(context, requestCode, jumpType, identifyType));
     }
 
     public ScanAppWidget() {
     }
 
     public static PendingIntent buildPinIntent(Context context) {
-        String packName = context.getPackageName();
-        Intent intent = new Intent(packName + ".PIN_WIDGET");
+        Intent intent = new Intent(pinAction(context));
         intent.setComponent(new ComponentName(context, ScanAppWidget.class));
         if (null == context) {
             return null;
         }
-        int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 300 also appears in onUpdate, but that one is an activity PendingIntent, so
         // the two do not collide.
-        return PendingIntent.getBroadcast(context, 300, intent, mutableFlag);
+        return PendingIntent.getBroadcast(context, 300, intent, pendingIntentFlags());
     }
 
     public static void requestPinWidget(Context context) {
@@ -125,12 +138,7 @@
             if (StringUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            if (StringUtils.isEmpty(pinAction)) {
-                // Built the same way as the action in buildPinIntent, so the success broadcast
-                // from pinning matches.
-                pinAction = context.getPackageName() + ".PIN_WIDGET";
-            }
-            if (intent.getAction().equals(pinAction)) {
+            if (intent.getAction().equals(pinAction(context))) {
                 ToastUtils.showShort("添加成功");
                 QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "addSuccess").send();
             }
@@ -145,20 +153,11 @@
 
         // The measure entry sends jumpType 1, the word, plant and animal entries send jumpType 2
         // with identify types 2, 4 and 5, and the whole widget sends jumpType -1.
-        PendingIntent pendingIntent0 = buildJumpIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent0);
-
-        PendingIntent pendingIntent1 = buildJumpIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent1);
-
-        PendingIntent pendingIntent2 = buildJumpIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent2);
-
-        PendingIntent pendingIntent3 = buildJumpIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent3);
-
-        PendingIntent pendingIntent4 = buildJumpIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent4);
+        bindJump(remoteViews, context, R.id.ll_measure, 100, 1, -1);
+        bindJump(remoteViews, context, R.id.ll_word, 200, 2, 2);
+        bindJump(remoteViews, context, R.id.ll_plant, 201, 2, 4);
+        bindJump(remoteViews, context, R.id.ll_animal, 202, 2, 5);
+        bindJump(remoteViews, context, R.id.ll_parent, 300, -1, -1);
 
         // The same RemoteViews is applied to every widget id passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
